The name-entry screen always opens with an empty box, even when a nickname was saved from an earlier game, so a returning player has to type the same name again after every game. The box should start with the saved nickname, ready to confirm or edit.

Today the buffer starts empty in two ways. The first paint finds name null and creates an empty StringBuffer. After that, every exit goes through resetName, which also leaves an empty buffer: confirming an accepted name, skipping with select, and being refused. Yet on acceptance the name is stored in canvas.savedState.nickname and committed. So the program already knows the player's name, and the screen never offers it back.

I want a pending flag that starts true. The next paint consumes it and loads the saved nickname into the buffer before the name is drawn, so the nickname shows on that same frame. The accepted path and the select path set the flag again right after their resetName call. The refused path does not. There the name was just rejected, and the comment there says the user should start again. I keep this out of resetName itself because the refused path calls it too. Reading the nickname in the null branch of paint would not work either, since that branch runs only once per NameEntry object. After the first resetName the buffer is never null again.

When the prefill happens, the cursor goes to the end of the name. lastKey becomes -1 and tapTicks becomes 30, so the first keypress inserts a new character instead of cycling one. A null or empty nickname leaves things as they are, and the existing null branch still creates the empty buffer. The stored value is cut to six characters so the cursor stays within the buffer. The length check at the end of handleInput would trim the name, but not the cursor. The nickname is still checked against the word list on confirm, so a prefilled name gets the same check as a typed one.

Take a saved nickname of "BOB". The present code opens with an empty box and the cursor at 0. The new code opens with "BOB" and the cursor at 3, and pressing key index 2 gives "BOBA". A stored value of "ABCDEFGH" loads as "ABCDEF" with the cursor at 6, so further letter keys insert nothing. A test should check both cases, that a refused name still leaves the box empty, and that a skip followed by a return shows the nickname again.

@@ -44,6 +44,11 @@
     int boxY;
     boolean showingRefusal = false;
     public int refusalTimer = 0;
+    /**
+     * When set, the next paint fills the box with the saved nickname. It is set again after an
+     * accepted name or a skip, but not after a refusal.
+     */
+    boolean prefillPending = true;
     GameCanvas canvas;
     PageController controller;
 
@@ -84,6 +89,17 @@
         graphics.setColor(8421504);
         graphics.fillRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
         int offset = 0;
+        if (this.prefillPending) {
+            // Start from the saved nickname, if any, with the cursor after it.
+            this.prefillPending = false;
+            String saved = canvas.savedState.nickname;
+            if (saved != null && saved.length() > 0) {
+                this.name = new StringBuffer(saved.length() > 6 ? saved.substring(0, 6) : saved);
+                this.cursor = this.name.length();
+                this.lastKey = -1;
+                this.tapTicks = 30;
+            }
+        }
         if (this.name != null) {
             canvas.resources.font.drawString(graphics, "" + this.name, canvas.screenWidth >> 1, textY, 17);
         } else {
@@ -227,6 +243,7 @@
                     canvas.savedState.nickname = this.name.toString();
                     canvas.savedState.commit();
                     this.resetName();
+                    this.prefillPending = true;
                     canvas.previousState = 13;
                     // When online play is enabled, the screen goes to state 18 with its text
                     // loaded and the scroll reset. Otherwise it goes straight to state 2. Either
@@ -245,6 +262,7 @@
         } else if (canvas.isSelectPressed()) {
             canvas.flushKeys(13);
             this.resetName();
+            this.prefillPending = true;
             canvas.state = 2;
             canvas.applyState();
         }
